When a download attempt goes wrong, the package manager does not fail it cleanly. An HTTP error response is only logged, so its body is saved and handed to the unzipper as if it were the package. Failed write chunks are ignored and the broken file is still unpacked. Abandoned or broken zips are left on disk. If one consumer's directory cannot be created, every queued package is thrown away. Any bad attempt should count as a failed attempt, leave no file behind and be retried within the existing three-attempt budget. A single bad package should never stop the packages behind it.

Today an attempt runs like this. downloadOperation opens a FileOutputStream for the head of the queue and starts a bfgURLConnection. The callbacks then write every chunk to that stream. connectionDidFinishLoading closes the stream, calls unzipFile, and removes the head. The error callback closes the stream and posts downloadNextPackage, so the head is retried in place and the retry count goes up on the next pass through downloadOperation.

The status callback is the weak point. connection with an int only logs a status other than HTTP_OK and forgets it. Chunks keep arriving and get written, so a 404 or 500 page ends up in the zip file. At the end, unzipFile cannot open the file as a zip and re-appends the package. That does eat an attempt, but only by accident. It also leaves the error body on disk until the next attempt truncates it.

Write failures are handled no better. The catch in the data callback swallows the exception. Later chunks still go to the stream, and the finished file has a hole in it.

There are two more gaps in cleanup. When retryCount passes MAX_RETRY_COUNT, downloadOperation removes the package without touching its file. unzipFile deletes the zip only when it unpacked correctly, so a zip that fails, or one whose consumer has no package path, stays behind.

The directory check is the bluntest part. If mkdirs fails for the head, the code calls packages.clear() and returns. From how the queue is fed, the icon consumer and the ad consumer each queue a package. One consumer with a bad path therefore silently cancels the other's download, even though that other one would probably unpack somewhere else without trouble.

I want one notion of a failed attempt. A new field, mAttemptFailed, is cleared just before each connection starts. It is set when the status callback sees anything other than HTTP_OK and when a write in the data callback throws. While it is set, the data callback returns at once, so nothing more of a rejected response is written. connectionDidFinishLoading then checks the flag before doing anything else. A failed attempt is discarded and handled like a connection error: the head stays in place and downloadNextPackage is posted. Only a clean attempt has its stream closed and goes on to unzipFile and remove(0), exactly as now.

I could have let the bad-status body flow on and relied on the zip check, since that already triggers a retry. But that keeps writing junk to disk, and a rejected response would still go to the back of the queue instead of being retried in place like every other transport failure. I could also close the connection early on a bad status. Nothing in this class shows a way to cancel a bfgURLConnection, though, so ignoring the rest of its callbacks is the honest option.

Two small helpers keep the closing and deleting in one place. closeOutputStream closes the head's stream if there is one and always sets it to null afterwards. The old finish path skipped the null when close threw, which could leave a dead stream attached to the package. The next downloadOperation would then skip opening a new file and hand the connection a closed stream. discardDownload closes the stream and deletes the package's file, but only if the file exists. That check matters because discardDownload is also called when retries run out, and by then unzipFile may already have deleted the file. I would rather not depend on how bfgUtils.deleteFile treats a missing path, which probably just returns quietly but still has to be checked. The error callback now calls discardDownload instead of its own inline close, so a failed attempt's partial file goes away right away.

unzipFile now deletes the downloaded zip in every case, before the success branch rather than inside it. The re-append paths are unchanged: a retry opens a new FileOutputStream and downloads afresh anyway. A package whose consumer returns a null package path no longer leaves its zip behind. In the success case the order is still delete, then cleanupCache, then updated. At that point zipCloseFile has already run on the branch that opened the zip, so the file is not in use when it is deleted.

For the directory failure, I drop only the head. I close any stream it might still hold, call remove(0), post downloadNextPackage and return. If the queue is now empty, the posted downloadOperation finds nothing and stops. A later addPackage still starts a download on the transition from empty to one package, just as it does after a clear today. The comment above that block claims the whole queue is abandoned, so it has to be rewritten. The out-of-retries branch gets discardDownload and a log line before its existing remove(0), and its javadoc and the class header are updated to match.

Here is a worked example. Suppose the server answers a package URL with status 500 and a short HTML body. Today the body is written and the finish callback closes the file. unzipFile fails to open it and re-appends the package with retryCount 1. The next passes raise the count to 2, then 3 (with the full flag), then 4, and the package is dropped with the last error page still on disk. With the change, the status callback sets the flag and no bytes are written. The finish callback deletes the empty file and posts the retry in place. The count goes 2, 3 with full_package appended, then 4, and the package is dropped with no file left. The consumer's updated() is never called in either case.

A second example is a queue holding an icon package whose directory cannot be created, followed by an ad package. Today mkdirs fails, the queue is cleared, and the ad package is never fetched. With the change, the icon package is removed and the ad package downloads and calls its consumer's updated().

The success path is untouched in timing and order. Nothing new is delayed, and a good download still closes, unzips, removes the head and posts the next step. Waiting for the queue to empty after successful downloads behaves as before. A rejected response now retries in place rather than at the back of the queue, so in a failing multi-package queue the other consumers may be updated in a different order. The task does not say this, though it is the one difference a caller could see.

A test should pin down four things. First, a non-200 response never reaches the consumer, is tried three times with the last URL carrying the full flag, and leaves no file where the zip was. Second, a failure in one package's directory still lets a second package complete. Third, a successful download still ends with an empty queue and one updated() call. Fourth, after a connection error the package's file is gone before the retry starts.

@@ -4,8 +4,12 @@
  * consumer's updated(). The head of the packages vector is always the download in flight.
  * downloadOperation opens the head's file and starts a bfgURLConnection, which calls back into the
  * connection methods. Those callbacks write bytes to the head's stream, close it, and then unzip
- * and dequeue it or retry it. Each package gets at most three attempts, and the third asks the
- * server for the full package. Every next step is posted through a Handler rather than called
+ * and dequeue it or retry it. An attempt fails when the connection reports an error, the server
+ * answers with a status other than HTTP_OK, a chunk cannot be written or the zip does not unpack;
+ * the attempt's file is deleted and the package is tried again. Each package gets at most three
+ * attempts, and the third asks the server for the full package. A package whose attempts run out
+ * or whose directory cannot be created is dropped on its own, leaves no file behind, and the
+ * queue moves on to the next one. Every next step is posted through a Handler rather than called
  * directly.
  */
 package com.telvator.bfglib;
@@ -29,6 +33,13 @@
 	 */
 	private Handler mHandler = new Handler();
 	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Set when the attempt in flight can no longer produce a usable zip: the server answered with
+	 * a status other than HTTP_OK, or a chunk could not be written. It is cleared whenever a new
+	 * connection is started, and connectionDidFinishLoading retries instead of unzipping while it
+	 * is set.
+	 */
+	private boolean mAttemptFailed = false;
 	
 	public Vector<bfgPackage> getpackages()
 	{
@@ -98,7 +109,8 @@
 
 	/**
 	 * retryCount is incremented before the check, so calls 1 and 2 download normally, call 3 sets
-	 * the full-package flag, and call 4 drops the package and moves on to the next one directly.
+	 * the full-package flag, and call 4 drops the package, deletes whatever file it left and moves
+	 * on to the next one directly.
 	 */
 	private void downloadOperation()
 	{			
@@ -109,6 +121,9 @@
 			aPackage.setretryCount(aPackage.getretryCount() + 1);
 			if (aPackage.getretryCount() > MAX_RETRY_COUNT)
 			{
+				// out of attempts: nothing of this package stays on disk
+				Log.d(TAG, "giving up on package after " + MAX_RETRY_COUNT + " attempts");
+				discardDownload(aPackage);
 				packages.remove(0);				
 				downloadOperation();
 			}
@@ -126,11 +141,14 @@
 				{
 				    exists = fPath.mkdirs();					
 				}
-				// If the target directory can neither be found nor created, the whole queue is
-				// abandoned, not just this package.
+				// If the target directory can neither be found nor created, only this package is
+				// dropped; the packages behind it may unpack somewhere else and still get their turn.
 				if (!exists)
 				{
-					packages.clear();
+					Log.d(TAG, "cannot create package directory " + dirpath);
+					closeOutputStream(aPackage);
+					packages.remove(0);
+					downloadNextPackage();
 					return;
 				}					
 
@@ -150,6 +168,8 @@
 
 				if (aPackage.getoutputStream() != null)
 				{
+					// a new attempt starts clean; the status and data callbacks may mark it failed
+					mAttemptFailed = false;
 					String urlString = aPackage.geturl();
 					// This manager is the listener, so progress comes back through the connection
 					// callbacks, which always act on packages.get(0).
@@ -165,7 +185,9 @@
 
 	/**
 	 * A zip that fails to open or unpack re-appends the same object to the queue. Its retryCount
-	 * carries over, and the caller's remove(0) then drops only the head copy.
+	 * carries over, and the caller's remove(0) then drops only the head copy. The downloaded zip is
+	 * deleted whether or not it unpacked, so a bad file is never left behind; a retry downloads it
+	 * afresh.
 	 */
 	private void unzipFile(bfgPackage aPackage)
 	{
@@ -195,9 +217,11 @@
 			addPackage(aPackage);
 		}
 
+		// the zip is no longer needed, whether it unpacked or is about to be downloaded again
+		bfgUtils.deleteFile(aPackage.getfilename());
+
 		if (unzippedCorrectly == true)
 		{
-			bfgUtils.deleteFile(aPackage.getfilename());
 			cleanupCache(aPackage);				
 			aPackage.getconsumer().updated();
 		}
@@ -268,15 +292,22 @@
 		if (statusCode != HTTP_OK)
 		{
 			Log.d(TAG, "connection didReceiveResponse bad status Code = " + statusCode);
-		}
-	}
-
-	/**
-	 * Each chunk is appended and flushed to the head's stream, and write errors are silently
-	 * dropped. A bad status code is only logged, so its body is still written.
+			// the body is an error response, not the package, so none of it is kept
+			mAttemptFailed = true;
+		}
+	}
+
+	/**
+	 * Each chunk is appended and flushed to the head's stream. Once the attempt has failed, from a
+	 * bad status code or an earlier write error, the remaining chunks are ignored, and the attempt
+	 * is retried when the connection finishes.
 	 */
 	public void connection(bfgURLConnectionInterface connection, byte[] data)
 	{
+		if (mAttemptFailed)
+		{
+			return;
+		}
 		try
 		{
 			if (packages != null && packages.size() > 0)
@@ -292,52 +323,75 @@
 		}
 		catch (Exception exception)
 		{
+			// a lost chunk leaves a broken zip, so the rest of this attempt is not worth keeping
+			Log.d(TAG, "could not write package data, retrying");
+			mAttemptFailed = true;
 		}
 	}
 
 	public void connection(bfgURLConnectionInterface connection, String error)
 	{
-		// close the failed attempt's file, so the retry starts a new one
-		if (packages.size() > 0 && packages.get(0).getoutputStream() != null)
+		// close and delete the failed attempt's file, so the retry starts a new one
+		if (packages.size() > 0)
+		{
+			discardDownload(packages.get(0));
+		}
+		downloadNextPackage();
+	}
+
+	/**
+	 * A failed attempt is discarded and the head is retried in place, like a connection error.
+	 * Otherwise the stream is closed before unzipping so the zip reads a complete file, and the
+	 * head is removed after unzipFile, which may have appended a retry copy to the end.
+	 */
+	public void connectionDidFinishLoading(bfgURLConnectionInterface connection)
+	{
+		if (packages != null && packages.size() > 0)
+		{
+			bfgPackage aPackage = packages.get(0);
+			if (mAttemptFailed)
+			{
+				discardDownload(aPackage);
+			}
+			else
+			{
+				closeOutputStream(aPackage);
+				unzipFile(aPackage);
+				packages.remove(0);
+			}
+		}
+
+		downloadNextPackage();
+	}
+
+	/**
+	 * Closes the package's stream if it has one. The stream is let go even when close fails, so
+	 * the next attempt always opens a new file.
+	 */
+	private void closeOutputStream(bfgPackage aPackage)
+	{
+		if (aPackage.getoutputStream() != null)
 		{
 			try
 			{
-				packages.get(0).getoutputStream().close();
+				aPackage.getoutputStream().close();
 			}
 			catch (Exception exception)
 			{
 			}
-			packages.get(0).setoutputStream(null);
-		}
-		downloadNextPackage();
-	}
-
-	/**
-	 * The stream is closed before unzipping so the zip reads a complete file. The head is removed
-	 * after unzipFile, which may have appended a retry copy to the end.
-	 */
-	public void connectionDidFinishLoading(bfgURLConnectionInterface connection)
-	{
-		if (packages != null && packages.size() > 0)
-		{
-			bfgPackage aPackage = packages.get(0);
-			if(aPackage.getoutputStream() != null)
-			{
-				try
-				{
-					aPackage.getoutputStream().close();
-					aPackage.setoutputStream(null);
-				}
-				catch (Exception exception)
-				{
-				}
-			}
-
-			unzipFile(aPackage);
-			packages.remove(0);
-		}
-
-		downloadNextPackage();
+			aPackage.setoutputStream(null);
+		}
+	}
+
+	// Closes the package's stream and deletes whatever part of its zip reached the disk.
+	private void discardDownload(bfgPackage aPackage)
+	{
+		closeOutputStream(aPackage);
+		File partialFile = new File(aPackage.getfilename());
+		if (partialFile.exists())
+		{
+			bfgUtils.deleteFile(aPackage.getfilename());
+		}
 	}
 
 	private static final int HTTP_OK = 200;
